The discover page gives no feedback when it has no entries. While the list is loading, after the request fails, and when the server returns an empty list, the user sees the same blank page. The only way to try again is to leave and come back.

When there are no entries, the page should say whether it is loading, has failed or has nothing to show. After a failure or an empty result, a tap on that message should load the list again, without requiring login. Tapping during a load must not start another request.

The request in getListData has two outcomes, and neither tells the user anything. On success the callback runs adapterList.setList(listData), and on failure it runs adapterList.setList(null). The throwable is ignored and nothing else happens, so a failed request simply leaves an adapter with no items. Before either callback runs, a freshly created adapter has no items either.

That makes three situations look the same: still loading, failed, and loaded but empty. A user on a weak connection cannot tell whether to wait or give up. According to the header comment, getListData is called from onViewCreated, and nothing on the page itself starts it again. Recovering therefore means getting the fragment's view created anew, which the user has no reason to guess.

A toast in the failure callback would be the smallest response, but it disappears after a moment and leaves the blank page behind, still without a way to retry. Retrying automatically would hide short outages, yet it needs a policy for how often and how long, and the page would still be blank in the meantime. A message that stays where the rows would be, and that can be tapped, covers both the explanation and the recovery.

The adapter is the natural place for that message, because it already knows whether it has items. DiscoverItemAdapter probably extends BaseQuickAdapter, judging by setList and the three-argument setOnItemClickListener, and that class offers setEmptyView for exactly this purpose. This inheritance should be confirmed when compiling. The alternative is a sibling view in the fragment's layout whose visibility I toggle by hand, but that needs a layout change and a second piece of state that can disagree with the adapter's contents.

I build the view in code as a single centred TextView, since one line of text does not justify a new layout resource. It asks for the full size of its parent, so the text sits in the middle if the RecyclerView fills the page. I also give it 48 dp of padding on each side, so it remains a comfortable target if the RecyclerView only grants it the height of its content.

There are three texts, and each one goes together with a decision on whether a tap is accepted. I set both in one small function, showStatus, so that a text offering a reload can never be paired with a view that ignores taps. getListData calls it with the loading text and canReload false before it builds the request, and each callback calls it with its own text and canReload true. Switching isEnabled is enough to block taps, because a disabled view does not deliver clicks, and no separate loading flag is needed.

Take a first load that fails as an example. Today the error callback calls setList(null), the adapter still has zero items, and the page stays blank. With the new code the page first reads "加载中…", then the error callback changes the text to "加载失败，点击重试" and enables the view. A tap calls getListData, which puts the loading text back and disables the view until that request finishes. If this second request returns three entries, setList fills the adapter with them and the rows take the message's place.

An empty but successful reply is the second example. Today setList receives a list with no elements and the result cannot be distinguished from the failure above. With the new code the text becomes "暂无内容，点击刷新". I do not check listData for emptiness before setting this text, because the adapter only displays the empty view while it has no items. When entries do arrive, the text is set on a view that the rows replace within the same callback, which is harmless and keeps the callback free of a branch.

The tap must not run into the login check. The handler installed with setOnItemClickListener starts by asking whether the user is logged in, and that is right for opening an entry. Loading the list needs no login today, so reloading it should not either. The status view has its own click listener, and the adapter's item listener should not be attached to the empty view, though that is worth confirming on a device while logged out. The header comment says that every tap requires a logged-in user, so I narrow that sentence to taps on an entry.

Lifecycle needs some care, because the subscription is tied to the host activity and not to the fragment's view. A callback can therefore arrive after the view has been destroyed. The callbacks only touch adapterList and statusView, and setting text on a detached TextView does no damage, so I avoid calling requireActivity in them. The lateinit property is safe because onViewCreated assigns it right after the RecyclerView is set up, before the first request starts, and a recreated view replaces it with a new one.

Recreating the view leaves one small overlap. If the old request is still running when onViewCreated starts a new one, the older callback can enable the status view while the newer request is pending. A tap at that moment would start one more request, and the last answer to arrive would decide the contents. Overlapping requests of that kind are already possible with the present code, and without a recreated view a tap cannot create them, since getListData disables the view at once. I leave this alone and do not add request tracking.

A test should drive getListData with a controlled response and pin down each state. During the request the loading text is displayed and a tap sends nothing. After a failure the retry text is displayed, a tap sends exactly one new request, and a successful answer replaces the message with rows. An empty answer must display its own text and accept a tap as well. One case should run logged out and confirm that tapping the message reloads the list and does not open the login popup.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of feature entries fetched from the server and opens the matching screen
  * when one is tapped. onViewCreated connects the RecyclerView to the shared adapter, installs the
- * click handler, then calls getListData, whose result fills that same adapter. Every tap first
- * requires a logged-in user, then branches on the tapped item's alias string to an activity, a web
- * page or a toast.
+ * click handler, then calls getListData, whose result fills that same adapter. While the adapter has
+ * no items, a status text takes the place of the rows: it tells loading, failure and an empty result
+ * apart, and a tap on it loads the list again once the running request has ended. Every tap on an
+ * entry first requires a logged-in user, then branches on the tapped item's alias string to an
+ * activity, a web page or a toast.
  */
 package com.briviza.ttwa.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
 class DiscoverFragment : Fragment() {
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 48
+        private const val STATUS_TEXT_SIZE_SP = 14f
+
         @JvmStatic
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
@@ -49,6 +59,12 @@
      */
     private val adapterList = DiscoverItemAdapter()
 
+    /**
+     * Takes the place of the rows while adapterList has no items. Created anew in every
+     * onViewCreated, before the request starts, so the network callbacks always find it set.
+     */
+    private lateinit var statusView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_discover, container, false)
@@ -60,6 +76,10 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = adapterList
         }
+        // The status view has its own click listener, so reloading does not go through the login
+        // check below.
+        statusView = createStatusView()
+        adapterList.setEmptyView(statusView)
         // Login is checked before the item lookup, so a logged-out user gets the login popup
         // whichever row was tapped.
         adapterList.setOnItemClickListener { _, _, position ->
@@ -109,9 +129,11 @@
     /**
      * Posts the parameters as JSON with the shared timeout and parses the reply as a list of
      * DiscoverBean. The subscription is tied to the host activity's lifecycle and delivers on the
-     * main thread. On failure setList is called with null.
+     * main thread. On failure setList is called with null. The status text follows the request, but
+     * is only seen while the adapter has no items.
      */
     private fun getListData() {
+        showStatus(TEXT_LOADING, false)
         val paramsString = ParamsString("app/discover/fun_list")
         RxHttp.postJson(paramsString.url)
             .addAll(paramsString.param)
@@ -119,9 +141,39 @@
             .toObservableResponseList(DiscoverBean::class.java)
             .lifeOnMain(requireActivity())
             .subscribe({ listData ->
+                // Stays hidden behind the rows unless the server sent an empty list.
+                showStatus(TEXT_EMPTY, true)
                 adapterList.setList(listData)
             }, {
+                showStatus(TEXT_FAILED, true)
                 adapterList.setList(null)
             })
     }
+
+    /**
+     * Builds the text that stands in for the rows. The padding keeps it easy to hit even when the
+     * RecyclerView gives it no more height than its content needs.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getListData() }
+        }
+    }
+
+    /**
+     * Sets the status text together with whether a tap on it may load the list again. A disabled
+     * view delivers no clicks, so a tap during a request does not start a second one.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canReload
+    }
 }
